Golf pros carry a flag that marks a row as a list heading, and the list screen already checks it, but application code has no way to produce such a row. A long list of lesson books therefore stays one unbroken run. We want to turn a list of pros into one grouped by the first letter of the label, each group under its own heading, with labels that do not start with a letter together in one group at the top. The list passed in must stay untouched, regrouping must not pile up headings, and the plain pros must be recoverable. A heading with any text should also be possible. Existing sorting stays as it is.

The class has a `header` field that marks a list header row, and the comment at the top of the file says plainly how it can be set: there is no setter, objects from Gson or the public constructor have it false, and only the Parcel constructor can make it true. That leaves a circle. A true value can only come out of a Parcel if a true value went in, and nothing creates the first one. `GolfProListAdapter` branches on `isHeader()`, so the reading half of the feature exists and the producing half does not.

So the need is twofold: a way to make a header row, and a way to place such rows in a list of pros. The second belongs here as much as the first, because this class already owns the label ordering through `sortGolfPros` and `COMPARE_BY_LABEL`. If each screen did its own grouping, it would have to repeat the label rules and keep them in step with the sort.

For the first part I prefer a static factory, `newHeader`, to a `setHeader` method. A setter would let any code flip an existing lesson book into a heading, with its id, email and phone still attached. With the factory the flag is fixed at creation and the row starts with nothing but a label. Its id stays at the int default of 0, which matters because `DossierAddItemDialogFragment` stores the id of the chosen pro as a lesson book id. The comment on the factory has to say that this id is not a lesson book id. Making it public also covers a screen that wants a heading with its own wording.

For the second part I considered teaching `sortGolfPros` to insert headings. Its contract is to sort the caller's own list and return that same list, and present callers rely on the size staying the same, probably without thinking about it. Rows appearing in a list that is later counted or saved would be a nasty surprise. The grouping therefore gets its own method, `withHeaders`, which returns a new list, and `sortGolfPros` only gains a sentence in its comment pointing there.

Next is the question of what a section is. `getSection` trims the label, takes the first character, and returns it in upper case if it is a letter; otherwise it returns `OTHER_SECTION`, which is "#". Trimming means " Jan" is filed under J and not under "#". An empty label, or one made only of spaces, has no first character after trimming, so it is checked before `charAt(0)` and falls into "#" as well.

I use `Character.toUpperCase` on the single character and not `String.toUpperCase()`. The string version follows the device language, and under Turkish rules a small i becomes a dotted capital, so the same lesson book would get a different heading on a different phone. The character version does not depend on the locale. It also always gives one character, which keeps headings uniform.

The tempting shortcut is to sort with `COMPARE_BY_LABEL` and emit a heading whenever the section changes. That breaks for the "#" group. Digits sort before the lower-case letters and a tilde sorts after them, so "1st Tee" and "~Links" end up at opposite ends and the list would show two "#" headings. Hence a second comparator, `COMPARE_BY_SECTION`, which compares sections first and hands ties to `COMPARE_BY_LABEL`. Equal sections are then always adjacent, and since "#" has a lower code than any letter, that group comes first without a special case. The comparator can stay private, because only `withHeaders` needs it.

Take the labels "beta", "Alpha", "~Links" and "1st Tee". Today `sortGolfPros` reorders the given list to "1st Tee", "Alpha", "beta", "~Links", four entries with no headings, and it goes on doing exactly that. `withHeaders` on the same input gives seven rows: "#", "1st Tee", "~Links", "A", "Alpha", "B", "beta". The "#", "A" and "B" rows answer true to `isHeader()`, the other four are the same objects that came in, and the input list keeps its order.

A second example shows the effect of trimming. With " Jan", "Alpha" and "jan", the plain sort puts " Jan" first, because a space sorts before every letter, and "jan" last. The grouped list is "A", "Alpha", "J", " Jan", "jan". Within the J group the plain label comparison still decides, so the leading space still puts " Jan" ahead of "jan". I leave that alone, since the aim is grouping and not a new notion of label order.

Regrouping needs care, because a screen is likely to hold on to the grouped list and run it through again after adding a pro. If the old headings were treated as pros, they would show up underneath the new ones. `withHeaders` therefore starts from `withoutHeaders`, which copies every row that is not a header into a fresh list. That copy serves a second purpose: it is what gets sorted, so the caller's list is never touched and may even be unmodifiable.

`withoutHeaders` is worth making public in its own right. `GolfProDbFields` copies label, name, currency and other fields into database values, and a heading that reached that code would probably be stored as if it were a lesson book. Anyone who has a grouped list and wants to save or count the pros needs a simple way back. It keeps the order of the rows and does not look at labels at all.

Null labels deserve an honest statement. `COMPARE_BY_LABEL` throws NullPointerException on one, and `getSection` does the same through `label.trim()`. The one difference is a list with a single pro: a sort has nothing to compare there, whereas grouping must read the label and so throws. Filing such a pro under "#" quietly would make the two orderings disagree about what a valid pro is, so I keep the strict behaviour and document it on `getSection`. An empty list simply gives an empty list with no headings.

Accented letters count as letters, so "Élan" gets its own heading "É", placed after Z. That agrees with the existing comparison, which also works on raw character values and puts é after z. Merging it into E would need a collator and would make the two orderings differ. On the Parcel side I expect nothing to do, since the file comment counts ten fields in a fixed order and says the Parcel constructor can set `header`. I add no instance field, so that order holds. What still has to be checked is how the adapter draws a header row, in particular that it takes the text from the label.

Tests should pin down the seven-row example, including which rows are headers, and that the input list is unchanged afterwards. Running `withHeaders` on its own result should give the same labels in the same order, with no doubled headings. `withoutHeaders` on a grouped list should return only the pros, in grouped order. For `getSection` I would cover "alpha", " Jan", "1st Tee", an empty string and a label of spaces. One more check should confirm that `sortGolfPros` still returns the very list it was given, with no rows added.

@@ -1,8 +1,10 @@
 /*
  * Golf pro (lesson book) that Gson parses from id, label, name, email, phone, url, currency,
  * status and timezone, and that passes between components as a Parcelable. header is private with
- * no setter, so it is false on objects from Gson or the public constructor, and only the Parcel
- * constructor can make it true. sortGolfPros orders a list in place with COMPARE_BY_LABEL.
+ * no setter, so it is false on objects from Gson or the public constructor, and only newHeader and
+ * the Parcel constructor can make it true. sortGolfPros orders a list in place with
+ * COMPARE_BY_LABEL. withHeaders returns a new list, ordered with COMPARE_BY_SECTION, that has a
+ * header row in front of each section; withoutHeaders returns a new list without header rows.
  * writeToParcel and the Parcel constructor handle ten fields in one fixed order, so both must
  * change together; fields of GolfProDbFields are not written.
  */
@@ -14,14 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * A golf pro (lesson book). header is not in the JSON; it marks a list header row.
+ * A golf pro (lesson book), or a header row in a list of golf pros. header is not in the JSON; it
+ * marks a list header row, which has a label but is not a lesson book.
  */
 public class GolfPro extends GolfProDbFields implements Parcelable {
+    /**
+     * Section of the pros whose label does not start with a letter. It sorts before every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -52,9 +61,23 @@
     @SerializedName("timezone")
     @Expose
     private String timeZone;
+    /**
+     * True only for a row that is a heading in a list, not a golf pro.
+     */
     private boolean header;
 
     public GolfPro() {
+    }
+
+    /**
+     * Creates a header row with the given label. Every other field keeps its default, so the id is
+     * 0 and must not be used as a lesson book id.
+     */
+    public static GolfPro newHeader(String label) {
+        GolfPro golfPro = new GolfPro();
+        golfPro.label = label;
+        golfPro.header = true;
+        return golfPro;
     }
 
     public int getId() {
@@ -73,6 +96,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns the section that this pro belongs to in a list with header rows: the first letter of
+     * the label in upper case, or OTHER_SECTION when the label does not start with a letter.
+     */
+    public String getSection() {
+        // Leading spaces do not count, so " Jan" is filed under J. A null label throws
+        // NullPointerException, as it does in COMPARE_BY_LABEL.
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language, unlike String.toUpperCase,
+        // so a label gets the same section on every device.
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     public String getName() {
         return name;
     }
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Sorts the given list in place by label and returns that same list.
+     * Sorts the given list in place by label and returns that same list. Adds no header rows; use
+     * withHeaders for a list that is grouped into sections.
      */
     public static List<GolfPro> sortGolfPros(List<GolfPro> golfPros) {
         // Sorts the caller's list itself; an unmodifiable list makes Collections.sort throw
@@ -151,6 +191,59 @@
             return one.getLabel().toLowerCase().compareTo(other.getLabel().toLowerCase());
         }
     };
+
+    /**
+     * Orders by section first, so that each section is one unbroken run, and then by label.
+     */
+    private static final Comparator<GolfPro> COMPARE_BY_SECTION = new Comparator<GolfPro>() {
+        @Override
+        public int compare(GolfPro one, GolfPro other) {
+            // COMPARE_BY_LABEL alone would split OTHER_SECTION: "1st Tee" sorts before "alpha", but
+            // "~Links" sorts after it.
+            int bySection = one.getSection().compareTo(other.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return COMPARE_BY_LABEL.compare(one, other);
+        }
+    };
+
+    /**
+     * Returns a new list with the given pros grouped by section, sorted by label within a section,
+     * and with a header row in front of each section. The given list is not changed. Header rows
+     * that are already in it are replaced, so the result can be passed in again.
+     */
+    public static List<GolfPro> withHeaders(List<GolfPro> golfPros) {
+        // withoutHeaders makes a copy, so sorting it leaves the caller's list alone.
+        List<GolfPro> sorted = withoutHeaders(golfPros);
+        Collections.sort(sorted, COMPARE_BY_SECTION);
+
+        List<GolfPro> rows = new ArrayList<GolfPro>();
+        String currentSection = null;
+        for (GolfPro golfPro : sorted) {
+            String section = golfPro.getSection();
+            if (!section.equals(currentSection)) {
+                rows.add(newHeader(section));
+                currentSection = section;
+            }
+            rows.add(golfPro);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the golf pros of the given list, in the same order. Use it
+     * before counting or storing the pros of a list that has header rows.
+     */
+    public static List<GolfPro> withoutHeaders(List<GolfPro> rows) {
+        List<GolfPro> golfPros = new ArrayList<GolfPro>();
+        for (GolfPro row : rows) {
+            if (!row.isHeader()) {
+                golfPros.add(row);
+            }
+        }
+        return golfPros;
+    }
 
     @Override
     public int describeContents() {
